The date-range picker on the notice list can produce dates that do not exist. The day wheel is resized whenever the year or month wheel changes, but the day already selected is kept even when the new month is shorter. Choosing the 31st and then moving the month to April gives a start or end text of "2024-4-31". That text is what the range check compares and what is sent with the list request. After any year or month change, the picker should always show and send a real calendar day, using the last day of the month when the old day no longer fits.

The picker uses one set of year, month and day wheels for both ends of the range. The year and month wheels each have a changing listener. That listener updates curYear or curMonth and then calls initStartDayAdapter. The method builds a fresh NumericWheelAdapter running from 1 to getDay(curYear, curMonth) and installs it on wl_start_day. Its own comment says plainly that "the wheel's current index is not adjusted here". So the day index survives a change of month length untouched.

getDate builds the date text straight from the three indexes: year index plus 2000, month index plus 1, day index plus 1. onScrollingFinished writes that text into tv_start_time or tv_end_time, depending on timeType. Take a start of 31 March 2024, which is indexes 24, 2 and 30. The user scrolls the month to April. curMonth becomes 4, and the day adapter now holds 30 items. The day index is still 30, so the start text becomes "2024-4-31". Leap years fail the same way. From 29 February 2024 (day index 28), moving the year to 2023 gives a 28-item adapter with index 28 left in place, and the text reads "2023-2-29".

These texts are not just for display. tv_complete parses both of them with TimeUtils.stringToLong to compare start against end. After that they are stored as mStartTime and mEndTime and sent with every list request. A parser is probably lenient and rolls "2024-4-31" over to 1 May, or else it throws. If it throws, the catch keeps the previous startTimeNum and endTimeNum, so the range check compares stale values. Either way the user filters by a date they never chose. Because the wheel is cyclic, it probably draws the stale index wrapped around. The wheel can then show a different day from the text beside it, which makes the mismatch harder to spot.

The rebuild has a second flaw that I want to fix together with it. Each call to initStartDayAdapter also calls wl_start_day.addScrollingListener(startScrollListener). The method runs once at setup and again on every year or month change. During a fling across several months, onChanged probably fires for each item passed, so one registration is stacked per step. The wheel probably keeps these listeners in a plain list that allows repeats. In that case onScrollingFinished runs once per copy for a single day scroll. Each run writes the same text and saved indexes, so the result looks right, but the list keeps growing for as long as the screen lives. Registering the listener once belongs to the same job of building the day wheel properly.

For the main fix, I compute the day count once in initStartDayAdapter and build the adapter from it. After installing the adapter, I check whether getCurrentItem() is greater than dayCount - 1. If it is, I set the current item to dayCount - 1. Clamping to the last day is the usual date-picker behaviour: the 31st in a 30-day month becomes the 30th. Wrapping around or jumping to the 1st would feel arbitrary. I compare against the count myself rather than trusting setCurrentItem to correct the index. On a cyclic wheel, setCurrentItem probably wraps an out-of-range index instead of clamping it.

I also considered guarding inside getDate, for example by capping the day at getDay(curYear, curMonth) when building the text. That would fix the text but leave the wheel's index wrong. The saved indexes (dayStartCurrent and dayEndCurrent) would then store an impossible position. Fixing the index where the adapter changes keeps the wheel, the text and the saved positions in agreement. Another option was to clamp inside the two onChanged listeners. That would repeat the logic twice, and initStartDayAdapter is already the single place where the day range changes.

The listener registration moves into initWheelView, just before the first initStartDayAdapter call. It sits next to the year and month wheels, which already register startScrollListener once each. startScrollListener is a field initialised at declaration, so it already exists when initView runs. The year wheel relies on that today. I keep setCyclic(true) inside the rebuild, because repeating it is harmless and it stays next to the adapter it affects.

Next I check how the clamp interacts with setText, which restores the saved indexes when the user switches between start and end. It sets the year first, then the month, then the day. Setting the year or month may trigger onChanged, and with it a rebuild and possibly a clamp. The saved day is applied last, so the clamp never overrides it. Take a start of 31 January 2024 and an end of 29 February 2024. Switching to the end first moves the month to February, which clamps index 30 to 28, and then sets the saved end day, 28. Switching back moves the month to January, which rebuilds with 31 days, leaves index 28 alone, and then sets 30. The saved values were recorded in initWheelView or in onScrollingFinished after any clamp, so they are always valid for their own month.

At the initial setup, initStartDayAdapter runs while the day index is still 0, so the clamp does nothing. Today's day is then applied against an adapter already sized for the current month. Moving from a short month to a longer one never clamps. For example, 28 February going to March keeps index 27, which is the 28th, as it does today. A year change that keeps both ends in long months is also unaffected. Only an index past the end of the new month moves.

Some comments need updating. The comment on initStartDayAdapter claims the index is not adjusted, which becomes false. I also note the clamp in the comments on curYear and curMonth and in the two onChanged listeners, since readers will look there for why the day moves. I add a sentence to setText explaining why the restore order matters now. The comment in onScrollingFinished can say that the text it writes always names a real day. Nothing a caller passes through start or the intent changes. The request arguments, the category codes and the text format of getDate all stay as they are.

A test should drive the wheels to 31 March 2024 and then change the month to April. It should assert that the day index is 29 and that the start text reads "2024-4-30". Under the current code it reads "2024-4-31". A second case should go from 29 February 2024 to the year 2023 and expect "2023-2-28". A third should place the two ends in months of different lengths and switch back and forth, checking that each end comes back with its own saved day. It is also worth checking that one day-wheel scroll calls onScrollingFinished exactly once, even after several month changes.

@@ -104,7 +104,8 @@
     private String timeType = "0";
     /**
      * Year and one-based month that the day wheel is sized for; the wheel listeners update them
-     * before rebuilding the day adapter.
+     * before rebuilding the day adapter, and the rebuild pulls the day index back inside the new
+     * month, so the 31st becomes the 30th in April and the 29th becomes the 28th in February 2023.
      */
     private int curYear;
     private int curMonth;
@@ -237,7 +238,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the index back to a year, e.g. index 24 gives 2024, then rebuilds the
-                // day wheel so its length follows getDay for the new year and month.
+                // day wheel so its length follows getDay for the new year and month; a leap day
+                // left behind in a non-leap year moves to the 28th.
                 curYear = newValue + 2000;
                 initStartDayAdapter();
             }
@@ -252,14 +254,18 @@
         wl_start_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 0 is January, so curMonth becomes the index plus 1.
+                // Index 0 is January, so curMonth becomes the index plus 1. The rebuild keeps the
+                // selected day inside the new month, e.g. 31 March becomes 30 April.
                 curMonth = newValue + 1;
                 initStartDayAdapter();
             }
         });
 
         // Built before the current items are set, so the day wheel already has this month's length
-        // when today's index is applied.
+        // when today's index is applied. The day wheel's scroll listener is registered here once:
+        // the adapter is rebuilt on every year or month change, and registering it there would add
+        // another copy of the same listener on each rebuild.
+        wl_start_day.addScrollingListener(startScrollListener);
         initStartDayAdapter();
 
         // Example: 15 March 2024 becomes indexes 24, 2 and 14.
@@ -289,15 +295,21 @@
     }
 
     private void initStartDayAdapter() {
-        // A new adapter is built on each call so the day count follows getDay(curYear, curMonth);
-        // the wheel's current index is not adjusted here.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(MessageListUI.this, 1, getDay(curYear, curMonth), "%02d");
+        // A new adapter is built on each call so the day count follows getDay(curYear, curMonth).
+        int dayCount = getDay(curYear, curMonth);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(MessageListUI.this, 1, dayCount, "%02d");
         numericWheelAdapter3.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapter3);
         numericWheelAdapter3.setTextColor(getResources().getColor(R.color.black));
         numericWheelAdapter3.setTextSize(15);
         wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
+        // Installing the adapter keeps the old index, so a day past the end of the new month
+        // (index 30 after moving to a 30-day month) would make getDate build a date that does not
+        // exist, such as "2024-4-31" or "2023-2-29". Such an index moves to the month's last day;
+        // an index that still fits is left alone.
+        if (wl_start_day.getCurrentItem() > dayCount - 1) {
+            wl_start_day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
@@ -311,7 +323,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Writes the new date to whichever end timeType selects and saves that end's indexes,
-            // so setText can restore them when the user switches ends.
+            // so setText can restore them when the user switches ends. The day index has already
+            // been kept inside the chosen month, so the text and saved indexes name a real day.
             String s = getDate();
             if ("0".equals(timeType)) { //点击开始时间
                 tv_start_time.setText(s);
@@ -503,7 +516,9 @@
         tv_end_time.setTextColor(textColor2);
         tv_end_time.setBackgroundResource(resId2);
         // Moves the shared wheels to the saved position of the end now selected, so switching from
-        // start to end shows the end date rather than wherever the start was left.
+        // start to end shows the end date rather than wherever the start was left. Year and month
+        // are restored first because changing them resizes the day wheel and may pull its index
+        // back; the saved day is applied last so it always wins.
         if ("0".equals(timeType)) {
             wl_start_year.setCurrentItem(yearStartCurrent);
             wl_start_month.setCurrentItem(monthStartCurrent);
